When an anonymous user asks for identity auth, pay password, phone change, integral, account safety or settings, the app opens login and forgets the request. After logging in, the user has to find the same entry again.

Please let the login screen continue to the requested page by calling AppRouter.resumeAfterLogin() once login succeeds. It should report whether it opened a page. A plain openLogin() must not lead to a page from an earlier visit, while going back to login with a phone number should keep the request. Logged-in users and pages needing verified identity stay as they are.

The six login-only methods, openAuth, openChangePayPass, openChangePhone, openIntegral, openAccountSafe and openSetting, all have the same body today. Each asks UserSession.isLoggedIn(), opens its own route path if the answer is yes, and calls openLogin() if it is no. The path is a literal inside the first branch, so on the second branch nothing records which page the user wanted.

openLogin() only runs openPath("/activity/login"). It takes no argument and adds no extra, so the login screen starts the same way whether the user tapped settings or integral. Even a login screen that wanted to continue to the right page has nothing to go on. That is the gap: the router knows the target at the moment it redirects and drops it.

This matters on ordinary paths through the app. MineFragment opens account safety from a tap on the user image and also calls openAuth, and PayPasswordHelper calls openChangePayPass. In each case the user has stated a clear intention, and after typing credentials has to state it again.

I keep the wanted route path in a private static field, pendingPath, and offer one public method, resumeAfterLogin(), that opens it. The router is the right owner because it already holds every path and makes the redirect decision. The login screen then needs a single call and no knowledge of which pages exist.

The obvious alternative is to send the path to the login screen as a string extra, the way openLoginWithPhone already sends "phone". I decide against that because the login screen would then have to open whatever path its extras contain, and the extra would be lost as soon as login is started again from another screen. With the field, the value only ever comes from literals inside this class, and a second start of login can keep it.

Since the six bodies differ only in their path, I move the check into one private helper, openLoginOnlyPath(path). A logged-in user goes straight to openPath(path), as now. An anonymous user goes to openLoginFor(path), which stores the path and then opens login. Keeping six copies and adding a store to each would invite one of them to be forgotten or to name the wrong path.

Stale requests are the main risk with a field. Suppose an anonymous user taps settings, backs out of login, and later reaches login for an unrelated reason. Landing in settings after that login would be baffling. So openLogin() now calls openLoginFor(null), which replaces any earlier path with nothing. The verified-identity gate probably reaches login through openLogin() too, so a redirect from one of those pages also clears the old request instead of resuming the wrong page.

openLoginWithPhone is the deliberate exception. It starts the same login route with a known number, most likely at the end of a step such as registration that began from the login screen. Dropping the request there would lose it in the middle of one visit, so the method leaves pendingPath alone, and I say so in its comment. The cost is that a request abandoned earlier can survive into such a start. I accept that, because the page opened is still one the user asked for and the next openLogin() clears it.

The order inside openLoginFor is intentional. The path is stored before the navigation, so the login screen can never start while the field still holds an older value. Storing it after the call would probably work on the main thread as well, but it would rest on the timing of the activity start for no benefit.

resumeAfterLogin() first checks UserSession.isLoggedIn(). If the session is not there yet, it returns false and keeps the request, so calling it too early does no harm and a later call still works. If the user is logged in, it takes the path, clears the field, and either opens the page and returns true or returns false because nothing was waiting. Clearing before opening means a page is resumed at most once. The boolean lets the login screen decide whether its usual next step is still needed.

Take an anonymous user who calls openSetting(). Under the present lines isLoggedIn() is false, openLogin() opens "/activity/login", and "/activity/setting" is used nowhere. Under the new lines pendingPath becomes "/activity/setting" and the same login route opens. After a successful login, resumeAfterLogin() opens "/activity/setting", returns true and leaves pendingPath null, so a second call returns false. For a user who is already logged in, openSetting() opens "/activity/setting" in both versions and the field is never touched.

As a second example, the same user calls openIntegral(), leaves login, and then something calls openLogin(). The field goes from "/activity/integral" to null, and resumeAfterLogin() returns false after login. If openLoginWithPhone is called instead, the field keeps "/activity/integral" and the integral page follows. openAuth works the same way: its anonymous branch now remembers "/activity/auth", and because the helper only checks isLoggedIn(), it brings in none of the recursion that the comment in openAuth warns about.

I limit this to the login-only pages. Pages behind the verified-identity check may need the auth screen after login, and some probably carry objects or an activity that a path alone cannot bring back. Resuming those needs a decision about when auth counts as finished, so it is a separate piece of work. The field lives only in memory, so if the process dies during login the request is gone and the user simply gets today's behaviour. Until the login screen calls resumeAfterLogin(), nothing looks different to the user, and that call still has to be made there.

Tests should pin down the transitions of the remembered page rather than the routes alone. For each of the six methods, an anonymous call followed by a login and a resume opens that method's own path exactly once, and a logged-in call leaves nothing to resume. Beyond that, a resume without a session returns false and keeps the request, openLogin() drops it, openLoginWithPhone keeps it, and a second request replaces the first. The file's opening comment and the one in openLogin describe the login redirect, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Opens the app's screens through ARouter route paths. Most entry points first pass a gate:
  * ensureLoggedIn requires a logged-in session whose UserSession.isIdenFly() is true, and otherwise
  * opens login or auth instead. A smaller group only checks isLoggedIn and sends anonymous users to
- * login, and the rest open with no check at all. All web content goes to the single
+ * login; the page they asked for is remembered, and the login screen can continue to it with
+ * resumeAfterLogin. The rest open with no check at all. All web content goes to the single
  * "/activity/web" route, told apart by its title, pageName, url and htmlCode extras. Several
  * methods only forward to another entry point, so they use that target's gate.
  */
@@ -25,6 +26,10 @@
 import com.eltavik.cardpass.helper.UserSession;
 
 public class AppRouter {
+    // Route path of the login-only page an anonymous user asked for, or null when none is waiting.
+    // It is kept in memory only, so it does not outlive the process.
+    private static String pendingPath;
+
     public static void openAbout() {
         openPath("/activity/about");
     }
@@ -53,12 +58,7 @@
     public static void openAuth() {
         // Only a login is needed here, not isIdenFly. ensureLoggedIn calls this method for
         // unverified users, so guarding it with ensureLoggedIn would recurse without end.
-        if (UserSession.isLoggedIn()) {
-            openPath("/activity/auth");
-
-        } else {
-            openLogin();
-        }
+        openLoginOnlyPath("/activity/auth");
     }
 
     public static void openBusNearbyStation() {
@@ -133,21 +133,11 @@
     public static void openChangePayPass() {
         // This method belongs to the login-only group, together with auth, phone, integral,
         // account safety and settings; a logged-in user with isIdenFly false still gets through.
-        if (UserSession.isLoggedIn()) {
-            openPath("/activity/changepaypass");
-
-        } else {
-            openLogin();
-        }
+        openLoginOnlyPath("/activity/changepaypass");
     }
 
     public static void openChangePhone() {
-        if (UserSession.isLoggedIn()) {
-            openPath("/activity/changephone");
-
-        } else {
-            openLogin();
-        }
+        openLoginOnlyPath("/activity/changephone");
     }
 
     public static void openContactUs() {
@@ -240,12 +230,7 @@
     }
 
     public static void openIntegral() {
-        if (UserSession.isLoggedIn()) {
-            openPath("/activity/integral");
-
-        } else {
-            openLogin();
-        }
+        openLoginOnlyPath("/activity/integral");
     }
 
     public static void openExchangeIntegral() {
@@ -275,14 +260,22 @@
     }
 
     public static void openLogin() {
-        // This method has no gate, because ensureLoggedIn and the login-only methods send
-        // anonymous users here.
+        // This method has no gate, because ensureLoggedIn sends anonymous users here. No page is
+        // waiting behind a plain login, so one remembered by an earlier visit is dropped.
+        openLoginFor(null);
+    }
+
+    // Opens login and remembers the page that should follow it; null means no page follows.
+    private static void openLoginFor(String nextPath) {
+        // Stored before the navigation, so the login screen never starts with an older request.
+        pendingPath = nextPath;
         openPath("/activity/login");
     }
 
     public static void openLoginWithPhone(String currentPhone) {
         // Uses the same login route as openLogin, but adds the given number under the "phone"
-        // extra.
+        // extra. A remembered page is kept, so coming back to login with a known number does not
+        // lose what the user asked for.
         ARouter.getInstance().build("/activity/login").withString("phone", currentPhone).navigation();
     }
 
@@ -312,12 +305,41 @@
     }
 
     public static void openAccountSafe() {
+        openLoginOnlyPath("/activity/accountsafe");
+    }
+
+    // Requires only a logged-in user; otherwise opens login and remembers the path for
+    // resumeAfterLogin
+    private static void openLoginOnlyPath(String path) {
         if (UserSession.isLoggedIn()) {
-            openPath("/activity/accountsafe");
+            openPath(path);
 
         } else {
-            openLogin();
-        }
+            // A newer request replaces an older one, so only the last page asked for is resumed.
+            openLoginFor(path);
+        }
+    }
+
+    /**
+     * Continues to the login-only page that sent the user to login. The login screen calls this
+     * once the session is logged in.
+     *
+     * @return true if a page was opened; false if none was waiting or the user is not logged in,
+     * in which case the login screen goes on as usual
+     */
+    public static boolean resumeAfterLogin() {
+        if (!UserSession.isLoggedIn()) {
+            // Called too early: the request stays, so a later call can still open the page.
+            return false;
+        }
+        // Cleared before the page opens, so each request is resumed at most once.
+        String path = pendingPath;
+        pendingPath = null;
+        if (path == null) {
+            return false;
+        }
+        openPath(path);
+        return true;
     }
 
     // Requires a logged-in user with verified identity; otherwise opens login or auth
@@ -416,12 +438,7 @@
     }
 
     public static void openSetting() {
-        if (UserSession.isLoggedIn()) {
-            openPath("/activity/setting");
-
-        } else {
-            openLogin();
-        }
+        openLoginOnlyPath("/activity/setting");
     }
 
     public static void openTravelCard() {
